MessageCleaner builds its scheduler in two places: once in the field initializer and again inside the EmptyRecordF handler, each spelling out the same single-thread executor on the shared named thread factory. The handler also mixes the shutdown-and-wait steps with the replacement, so the lifecycle of the cleanup thread is hard to read at a glance. Only one place should decide how the scheduler is built and one how it is stopped. That way a later change to either, such as a different pool or wait, cannot leave the first executor and its replacements out of step. Behaviour should stay exactly as it is today.

The class keeps one scheduler for delayed message removal. The field initializer creates it with `Executors.newSingleThreadScheduledExecutor(threadFactory)`. `onEvent(EmptyRecordF)` calls `shutdown()` on it, waits up to 1000 milliseconds with `awaitTermination`, prints any `InterruptedException`, and then assigns a new executor built with the very same expression. The comment inside the handler already explains why. The replacement has to use the same thread factory so that later `schedule` calls keep working and run on equally named threads.

The weakness is structural, not a bug. The construction expression exists twice, once as an initializer and once buried at the end of an event handler. If someone later wants a different executor kind, a rejected-execution policy, or a different factory, they have to find both spots. Missing the one in `onEvent` would quietly give the first session and every later session different schedulers, and nothing would flag that. The handler also does two separate jobs, stopping the old scheduler and installing a new one, in one block, with the try/catch around only the first.

I want one private method that builds an executor from `threadFactory` and is used by both the field initializer and the handler. I also want a second private method that holds the shutdown, the bounded wait, and the interrupt handling. `onEvent` then reads as two statements: stop the current executor, assign a new one. The comment about why the factory is reused moves onto the builder. The comment about the one-second wait moves onto the stopper. Both stay true there. The field's javadoc gets a short note that every instance comes from the builder.

One alternative the code suggests is to drop the `threadFactory` field and build the factory inside the builder each time. I keep the field. Today one factory instance serves both executors, and a named factory probably numbers its threads with a counter it owns. A fresh factory per executor could therefore restart that numbering and change thread names. Keeping the field keeps the names exactly as they are now. Another option is to make the field final and reuse one executor across sessions. That changes behaviour, because a shut-down executor rejects new tasks, so swapping is still required.

Initialization order matters for the field initializer calling an instance method. Java runs field initializers in textual order, and `threadFactory` is declared directly above `executor`. So when `newExecutor()` runs during construction, `threadFactory` is already set. The builder reads nothing else, so it cannot see a half-built object. The constructor still registers with the event bus only after both fields are initialized, as before.

Take one `EmptyRecordF` event arriving while a removal is queued with a 30-second `destructionTimeout`. Today the handler calls `shutdown()`, blocks for at most 1000 ms in `awaitTermination`, and then stores a fresh executor from `threadFactory`. With the new shape, `stopExecutor()` performs the same `shutdown()` and the same 1000 ms wait, and `newExecutor()` returns an executor from the same factory, which is assigned to `executor`. The sequence of calls on the old executor and the creation of the new one are identical. Whatever the old executor does with its pending delayed task after shutdown is therefore unchanged too.

For the interrupt case, suppose the bus thread is interrupted during `awaitTermination`. Today the catch prints the stack trace and execution falls through to the assignment. The new executor is still installed, and the interrupt is not re-asserted. After the refactor the catch sits inside `stopExecutor()`, prints the trace the same way, and returns normally. `onEvent` then assigns the new executor, so the outcome is the same, including not restoring the interrupt flag. I am deliberately not changing that here, because it would be a behaviour change outside this cleanup.

Nothing visible to callers moves. `MessageDispatcher` constructs the cleaner with `(core, this, eventBus)` and calls `schedule`, `clearMessage` and `clearAll`. None of these signatures or bodies changes, and the new methods are private. `CleanupTask` and the scheduling delay in seconds are untouched. No import changes are needed, because `Executors`, `ScheduledExecutorService`, `ThreadFactory` and `TimeUnit` are already imported and stay in use.

A test should pin down three things. First, a task scheduled with a zero timeout after an `EmptyRecordF` event still runs and reaches `sender.removeMessage`, proving the replacement executor is live. Second, the thread running a cleanup before and after the event has a name starting with `message-cleaner-`, proving both executors share the factory. Third, when the event thread is interrupted during the wait, the handler still returns and later `schedule` calls are accepted rather than rejected.

@@ -25,9 +25,9 @@
 
     private final ThreadFactory threadFactory = new NamedThreadFactory("message-cleaner-");
     /**
-     * Not final because onEvent swaps in a new executor.
+     * Not final because onEvent swaps in a new executor. Every instance comes from newExecutor().
      */
-    private ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
+    private ScheduledExecutorService executor = newExecutor();
 
 
     public MessageCleaner(CoreManager core, MessageDispatcher sender, EventBus eventBus) {
@@ -58,15 +58,30 @@
 
     @Subscribe
     public void onEvent(EmptyRecordF event) {
+        stopExecutor();
+        executor = newExecutor();
+    }
+
+    /**
+     * Builds a single-thread scheduler on the shared named thread factory, so the first executor and
+     * every replacement installed by onEvent run on equally named threads and later schedule calls
+     * keep working.
+     */
+    private ScheduledExecutorService newExecutor() {
+        return Executors.newSingleThreadScheduledExecutor(threadFactory);
+    }
+
+    /**
+     * Shuts the current executor down and waits at most one second for its thread. An interrupt
+     * while waiting is printed and otherwise ignored, since the caller installs a fresh executor anyway.
+     */
+    private void stopExecutor() {
         try {
-            // Waits at most one second for the old thread, then installs a fresh executor with the
-            // same thread factory so later schedule calls keep working.
             executor.shutdown();
             executor.awaitTermination(1000, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        executor = Executors.newSingleThreadScheduledExecutor(threadFactory);
     }
 
 
